Every row in the period drop-down can be tapped, including periods a screen knows it cannot serve. The only way to rule one out today is to leave it off the list, which hides that it exists.

Let the screen say which of the listed items are currently unavailable. Those rows should stay in place, look faded and ignore taps, while their checked state is left alone. Naming a new set replaces the old one and shows at once. Swapping in another list starts with everything available. Screens that name nothing must see no difference.

The adapter draws a list of periods and marks the checked one, and that is all it can express about a row. It extends BaseAdapter and says nothing about which rows may be tapped, so the inherited answers apply: isEnabled is true for every position and areAllItemsEnabled is true as well. A screen that knows a period makes no sense at the moment can only omit it, or accept the tap and then refuse it afterwards.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so a false answer keeps the tap from ever reaching the click listener. That is better than having each screen check inside its listener, where the row would still flash as pressed and nothing would tell the user why the tap did nothing. So the adapter needs to hold the marks, answer isEnabled from them and draw the affected rows differently.

The marks could be kept as positions, but getList hands out the live list. A caller that inserts or reorders an item through it would silently move a position mark onto another period. Marking the items themselves avoids that. I also don't want to depend on how the item type defines equality, since T is open and two periods could compare equal. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, settles it. It fits this class because the constructor's comment says the adapter shares its CommonMenu objects with the caller's list, so the caller naturally has the very same references in hand.

Another option is a flag on CommonMenu itself, next to the checked flag. That would touch a bean which other screens probably use too, for something that only matters while this drop-down is showing. Keeping the marks in the adapter leaves the items untouched, so a period that is both checked and unavailable keeps its checked flag and simply becomes faded.

For the look, I set the opacity of the whole row instead of picking another text colour. The text colour already says whether a row is checked, and a third colour would overwrite that. Fading the row dims the title and the icon together and needs no new resource. The value has to be written on every bind, in both directions, because rows are recycled: a view that last showed an unavailable period would otherwise stay faded when it is reused for an available one.

Take three items a, b and c, with b to be ruled out. At present isEnabled(1) returns true and b is drawn as solid as its neighbours. Once setUnavailableItems receives a collection holding b, isEnabled(1) returns false and the row gets alpha 0.4, while isEnabled(0) and isEnabled(2) still return true and those rows get alpha 1. If a new item is then inserted at the front through getList and the adapter is notified, b sits at position 2 and the mark has moved with it.

With no marks set, isEnabled has to behave exactly as the inherited method does. That one never looks at the list, so it cannot fail on a position that has gone stale after the list shrank. I therefore test for an empty set first and only call list.get when there is something to compare. The activity that builds this adapter from commonMenuList and reads getList back names no unavailable items, so its rows stay tappable and are drawn at full opacity.

Replacing the list raises the question of what happens to old marks. Keeping them would hold references to items no longer shown, and areAllItemsEnabled would go on answering false for no reason. Clearing them in update gives a simple rule: a new list starts fully available, and the caller marks it afterwards. It also means the order matters, update first and marks second, so the comment on update has to say so.

The new setter replaces the previous marks instead of adding to them, which makes an empty collection the way to release everything. It calls notifyDataSetChanged itself. That differs from update, which leaves the redraw to its caller, but here a row that already refuses taps while still looking normal would be misleading, so the two should change together. The comment states this so nobody assumes both methods work alike.

One limit deserves a remark in the code. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and may keep that answer for drawing dividers and moving the selection with keys. Touches go through isEnabled each time, so marks set later still block taps, but setting them before setAdapter is the tidier order. Answering false whenever any mark exists is the safe side of that contract, because it only tells the list to ask row by row.

A test should pin down a few things. With no marks, both enabled methods return true. With one item marked, only its position is disabled, and a second item that equals it but is a different object stays enabled. A second call replaces the first, an empty collection releases all rows, and update does the same. Finally, binding a recycled view first to a marked item and then to an unmarked one should end with alpha 1.

@@ -3,7 +3,8 @@
  * when drawing it, and shows the item's name with a check icon and highlight colour when the item
  * is checked. The constructor copies the given items into the adapter's own list, update swaps
  * that list for another, and getList hands the held list out so a caller can change checked flags
- * on its items.
+ * on its items. Items can also be marked unavailable: such a row stays in the list but is drawn
+ * faded and cannot be tapped.
  */
 package com.talnovel.dgx.ui.project.bonus;
 
@@ -19,7 +20,11 @@
 import com.talnovel.dgx.bean.CommonMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期间过滤条件的适配器
@@ -27,6 +32,15 @@
 public class PeriodFilterListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> list = new ArrayList<>(10);
+
+    // Opacity of a whole row, so the text colour is left to tell checked from unchecked.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Compared by reference: a mark follows its item when the list is reordered, and does not
+    // depend on how T defines equals.
+    private final Set<T> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * addAll copies only the references: the adapter's list shares its CommonMenu objects with the
@@ -38,10 +52,27 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and triggers no redraw on its own.
+     * Stores the given list itself, not a copy, and triggers no redraw on its own. Every item of
+     * the new list starts out available, so call setUnavailableItems after this, not before.
      */
     public void update(List<T> list) {
         this.list = list;
+        this.unavailableItems.clear();
+    }
+
+    /**
+     * Marks the items that are shown but cannot be chosen. The given items replace any marked
+     * earlier, so an empty collection makes every row available again. Items are matched by
+     * reference: pass the same objects the adapter holds. Their checked flags are not touched.
+     * Unlike update, this redraws the list.
+     *
+     * Preferably call it before setAdapter: a ListView may read areAllItemsEnabled only then and
+     * keep the answer for drawing dividers and moving the selection.
+     */
+    public void setUnavailableItems(Collection<? extends T> items) {
+        this.unavailableItems.clear();
+        this.unavailableItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public List<T> getList() {
@@ -74,6 +105,8 @@
         }else{
             holder.tv_title.setTextColor(this.context.getResources().getColor(R.color.text_black_3));
         }
+        // Set in both cases, because a recycled row keeps the opacity of the item it showed before.
+        convertView.setAlpha(isEnabled(position)?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
         return convertView;
     }
 
@@ -92,6 +125,23 @@
         // The position doubles as the item id.
         return position;
     }
+
+    /**
+     * The list view asks this before it reports a tap, so an unavailable row never reaches the
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without marks the list is not consulted, so any position counts as enabled.
+        return unavailableItems.isEmpty() || !unavailableItems.contains(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // false only makes the list view ask isEnabled row by row.
+        return unavailableItems.isEmpty();
+    }
+
     class CommonMenuViewHolder{
         TextView tv_title;
         ImageView iv_selected;
